The passcode page tests say little about the delete key. It is only used once, in the middle of a sequence that ends in an unlock. Nothing checks the indicator after each single key, or that delete empties exactly one place at a time. Nothing shows that leaving the page forgets the digits themselves rather than just blanking the marks. Nothing shows that several wrong codes in a row still let the right code through. We want cases that pin each of these down, and the existing cases should also confirm that a wrong code never reaches the unlock callback.

The test class drives the passcode page by finding each keypad key by its text and clicking it. The `type` helper maps '<' to the view labelled "Delete" and runs one `idle(0)` after all keys. The indicator is read back through `dots()`, and each test compares it against hand-written strings of four characters, either the filled mark \u25CF or the empty mark \u25CB. The right code finishes the activity, bumps `unlockCalls` and vibrates. A wrong code empties every place and sets the title to "Wrong Passcode".

The delete key is the weakest part of this coverage. It appears once, in `wrongCodeClearsTheDigitsAndSaysSo`, as the fourth key of "129<34". The only observable result there is that the whole sequence finishes the activity. That proves delete removed something, and it would probably catch a delete that removes the first digit instead of the last. It says nothing about the indicator while deleting. A keypad whose delete cleared every digit would fail that case. But a keypad whose delete emptied the model correctly while leaving the dots stale would pass, because nothing reads `dots()` after a delete.

The same gap shows in `swipeShowsThePasscodePageAndTheRightCodeUnlocks`. It types "123" in one call and checks the indicator once. If a single key press filled two places, or the indicator redrew only every other key, the check after three digits could still come out as three filled places in some arrangements. Checking after each key costs almost nothing and states the rule plainly: one key fills one place.

`leavingThePasscodePageClearsTheDigits` has a similar blind spot. After typing "12" and moving to page 1, it asserts that the indicator shows four empty places. That is a claim about the marks only. If the page reset its dots but kept the typed digits, the test would still pass. The user would then come back, type the full code, and be rejected for what looks like no reason.

The first helper I want builds the expected indicator string from a count of filled places. With four new comparisons per test, literal strings of escaped marks get hard to read. A reader cannot easily tell \u25CF\u25CF\u25CB\u25CB from \u25CF\u25CB\u25CB\u25CB at a glance. A static `places(int filled)` that appends \u25CF for positions below `filled` and \u25CB for the rest makes each assertion say what it means. `places(3)` yields exactly the string the swipe test compares today, \u25CF\u25CF\u25CF\u25CB. `places(0)` yields the four empty marks used in the wrong-code and leaving tests. Swapping those literals for the helper therefore keeps the same comparison and does not loosen anything.

I considered extending `type` to check the indicator after each key, but that would change the helper's contract. A wrong fourth digit legitimately drops the count back to zero, so `type` would need to know the code. Keeping `type` as it is, and calling it one key at a time where the per-key state matters, is simpler. It also leaves `whatWaitsForTheCodeRunsAfterIt` untouched, since it relies on `type("1234")` in one go.

For the swipe test, "123" becomes three calls, with the indicator checked against `places(1)`, `places(2)` and `places(3)`. The activity still must not be finishing before the fourth digit. The final part stays the same: type "4", expect finishing, one unlock call and a 50 ms vibration. The Javadoc above it says the first three places show one mark and the fourth another after three digits. That wording no longer describes the stepwise checks, so I am rewriting it to say each of the first three digits fills one more place.

The wrong-code test gets `assertEquals(0, this.unlockCalls)` right after "1239". A wrong code that somehow notified the unlock callback while keeping the activity open would be a real bug, and today nothing would notice it. At the end, after "129<34" finishes the activity, I add `assertEquals(1, this.unlockCalls)`. The swipe test already establishes that a correct passcode produces exactly one unlock call. Here that also shows the rejected attempt did not leave an extra call behind.

The leaving test then goes back to page 0 and types "1234", expecting the activity to finish. Under correct behaviour the digits were dropped, so the four keys form exactly 1234 and unlock. Under the faulty behaviour where the marks reset but "12" survives, the first two keys make 1212, which is wrong. The places then empty and the remaining "34" leaves two digits typed and the activity still running. So this check separates the two cases cleanly.

The new delete test types "123" and checks `places(3)`. It presses delete once and expects `places(2)`, then presses delete again and expects `places(1)`. At that point it asserts the activity is not finishing and `unlockCalls` is 0. Then it types "234". If delete removed only the last digit each time, what remains is "1", so the sequence becomes 1234 and unlocks with one call. If delete instead cleared everything, the dots would already have failed at `places(2)`. If the dots were right but the model were wrong, "234" would give a three-digit sequence and no unlock. Both ways of getting delete wrong are therefore caught.

I deliberately do not press delete on an empty indicator. The page may label that key differently when nothing has been typed. `type` asserts that exactly one view matches "Delete", so the test would fail for a reason unrelated to delete's behaviour. Every delete in the new test happens with at least two digits present, the same state in which the existing "129<34" sequence already finds the key.

The other new case covers repeated wrong codes. It types "9999" and expects `places(0)`, then "4321" and expects `places(0)` again. The title must still read "Wrong Passcode", the activity must not be finishing, and `unlockCalls` must be 0. Then "1234" must finish the activity with one unlock call. The existing wrong-code test only ever sees one rejection. A page that counted failures and locked the keypad, or that failed to reset some internal state after a second rejection, would slip past it. Each code is typed as its own `type` call, so the idle after each one lets any state change from the rejection settle before the next key. The existing test shows that is enough, since its retry types straight after a rejection.

Neither new test touches the dim-background preference or the notification service, so each sets up like the existing page tests. They call `launchWithPasscode`, move the pager to 0 and idle. I am placing the delete test next to the leaving test, since both concern what the typed digits become. The repeated-wrong test goes at the end of the class. The file header summarises what the class tests, so it should now say that each key fills one place, that delete empties the last filled place, and that leaving the page forgets what was typed. I am rewrapping that comment to keep the existing width.

Nothing outside this class has to change. Every call I use is already used here in the same way: `prefs`, `launch`, `view`, `idle`, the pager's `setCurrentItem`, `this.unlockCalls` and `this.activity.isFinishing()`. `StringBuilder` needs no import. No existing assertion is removed or made weaker. The literal indicator strings are replaced with calls that return the identical strings, and every other check stays as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the passcode page with key_password stored as "1234": swiping to page 0 shows the keypad,
- * typed digits fill a four-place indicator, the right code unlocks and a wrong one clears the
- * places and changes the title. Actions that need the code, namely camera, timer, calculator and a
- * notification row, first move the pager to page 0 and run only once the code is typed. The keypad
- * is driven by finding each key by its text.
+ * typed digits fill a four-place indicator one place per key, delete empties the last filled
+ * place, the right code unlocks and a wrong one clears the places and changes the title, and
+ * leaving the page forgets what was typed. Actions that need the code, namely camera, timer,
+ * calculator and a notification row, first move the pager to page 0 and run only once the code is
+ * typed. The keypad is driven by finding each key by its text.
  */
 package com.zenvavio.workspace.ui;
 
@@ -59,9 +60,19 @@
     }
 
     /**
-     * After three digits, the first three places show one mark and the fourth another, and nothing
-     * unlocks. The fourth digit finishes the activity, calls the unlock callback and vibrates for
-     * 50 ms.
+     * The indicator expected after {@code filled} digits: filled places first, then empty ones.
+     */
+    private static String places(int filled) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            expected.append(i < filled ? '\u25CF' : '\u25CB');
+        }
+        return expected.toString();
+    }
+
+    /**
+     * Each of the first three digits fills one more place, and nothing unlocks. The fourth digit
+     * finishes the activity, calls the unlock callback and vibrates for 50 ms.
      */
     @Test
     public void swipeShowsThePasscodePageAndTheRightCodeUnlocks() {
@@ -69,8 +80,13 @@
         this.lock.viewPager.setCurrentItem(0);
         idle(0);
         assertFalse(this.activity.isFinishing());
-        type("123");
-        assertEquals("\u25CF\u25CF\u25CF\u25CB", dots());
+        assertEquals(places(0), dots());
+        type("1");
+        assertEquals(places(1), dots());
+        type("2");
+        assertEquals(places(2), dots());
+        type("3");
+        assertEquals(places(3), dots());
         assertFalse(this.activity.isFinishing());
         type("4");
         assertTrue(this.activity.isFinishing());
@@ -85,12 +101,14 @@
         // The digits are checked once the fourth is typed; a wrong set empties every place and
         // sets the title to "Wrong Passcode".
         type("1239");
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", dots());
+        assertEquals(places(0), dots());
         assertEquals("Wrong Passcode", ((TextView) view(R.id.psw_title)).getText().toString());
         assertFalse(this.activity.isFinishing());
+        assertEquals(0, this.unlockCalls);
         // The sequence is 1, 2, 9, delete, 3, 4: delete removes the 9, which leaves 1234.
         type("129<34");
         assertTrue(this.activity.isFinishing());
+        assertEquals(1, this.unlockCalls);
     }
 
     @Test
@@ -101,7 +119,36 @@
         // Returning to page 1 empties the places.
         this.lock.viewPager.setCurrentItem(1);
         idle(0);
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", dots());
+        assertEquals(places(0), dots());
+        // The digits are gone as well as the marks: coming back and typing the full code unlocks,
+        // where a kept 12 would have made 1212, a wrong code.
+        this.lock.viewPager.setCurrentItem(0);
+        idle(0);
+        type("1234");
+        assertTrue(this.activity.isFinishing());
+    }
+
+    /**
+     * Delete empties the last filled place only, one key at a time, and unlocks nothing; the digits
+     * left behind still count towards the code.
+     */
+    @Test
+    public void deleteEmptiesOnePlaceAtATime() {
+        launchWithPasscode();
+        this.lock.viewPager.setCurrentItem(0);
+        idle(0);
+        type("123");
+        assertEquals(places(3), dots());
+        type("<");
+        assertEquals(places(2), dots());
+        type("<");
+        assertEquals(places(1), dots());
+        assertFalse(this.activity.isFinishing());
+        assertEquals(0, this.unlockCalls);
+        // What remains is the 1, so 2, 3, 4 complete the code.
+        type("234");
+        assertTrue(this.activity.isFinishing());
+        assertEquals(1, this.unlockCalls);
     }
 
     /**
@@ -168,4 +215,25 @@
         this.lock.viewPager.fakeDragBy(-this.lock.viewPager.getWidth() * 0.6F);
         assertTrue(Color.alpha(((ColorDrawable) view(R.id.psw_view).getBackground()).getColor()) < Color.alpha(dim));
     }
+
+    /**
+     * Two wrong codes in a row each empty the places and leave the activity running with no
+     * unlock; the right code typed next still unlocks.
+     */
+    @Test
+    public void repeatedWrongCodesStillLetTheRightOneUnlock() {
+        launchWithPasscode();
+        this.lock.viewPager.setCurrentItem(0);
+        idle(0);
+        type("9999");
+        assertEquals(places(0), dots());
+        type("4321");
+        assertEquals(places(0), dots());
+        assertEquals("Wrong Passcode", ((TextView) view(R.id.psw_title)).getText().toString());
+        assertFalse(this.activity.isFinishing());
+        assertEquals(0, this.unlockCalls);
+        type("1234");
+        assertTrue(this.activity.isFinishing());
+        assertEquals(1, this.unlockCalls);
+    }
 }
